An event's registration status is stored twice: on the event itself and in the event preview of every post that shows it. Today each copy can only be changed separately, so a failure or a read between the writes leaves the event and its posts disagreeing about whether the user is registered. Callers also cannot tell that a post was passed over. We want to change the status for an event and a given group of its posts as one unit, off the caller's thread, and to learn which posts had nothing to change. Existing update calls must keep working as they do.

The registration status has two homes. `updateEventRegistration` writes it to the event table through `eventQueries.updateRegistrationStatus`, and `updatePostEventRegistration` writes it into `post_event_preview` on a row of the post table. Each method opens its own `localStore.transaction`, so a caller who wants both copies changed has to make at least two calls that commit independently. An event shared in several posts needs one more call per post, because the post method takes a single `postId`.

That separation is the cause of the problem. If the second call throws, or the process dies after the first commit, the event says one thing and the post preview says another, and nothing in these two methods repairs it. Even when everything succeeds, a reader that queries between the commits sees the mismatch. Both methods also run on the caller's thread, as the comment in `updateEventRegistration` says, so a loop over many posts does all of its database work there.

I am adding a suspend method, `updateEventAndPostRegistrations`, which takes the `eventId`, a collection of post ids and the new status. It switches to `ioContext` and does every write inside one transaction. I could instead make `updatePostEventRegistration` write the event row too, since it already receives an `eventId` that its body never uses. That would quietly change what an existing override does, and it would still commit once per post. Leaving both overrides with their present scope and offering a combined operation next to them is safer.

The preview rewrite is now needed in two places, so I move it into a private helper, `writePreviewRegistration`. It looks up the post, copies the preview with the new status, stores the row and returns true. It returns false without writing when the post is unknown or has no preview. The present code covers the same two cases with `opPost?.let` and `return@transaction`. That return is fine for one post, but inside a loop it would leave the whole block and skip the remaining posts, so the early exit has to belong to a function that handles one post. The helper opens no transaction of its own, and its comment says that it must be called inside one.

Take an event `e1` and the posts `p1`, `p2` and `p3`, where `p1` has a preview, `p2` is stored without one and `p3` is not stored at all. Under the present lines, a caller makes one event call and three post calls, which means four transactions. `p1` changes, `p2` and `p3` are passed over, and every call returns `Unit`, so the caller learns nothing about them. With the new method, the same input is one call and one transaction. The event row and `p1` change together, and the result is the list `p2`, `p3`.

I return the skipped ids rather than a count because a caller can act on ids, for example by fetching those posts again. Repeated ids are collapsed with `distinct()`, so a post is neither rewritten twice nor reported twice, and the result keeps the order in which the ids were given. An empty collection still updates the event row and returns an empty list. A skipped post is not treated as an error, which matches how the single-post method treats it, so it does not undo the other writes.

If a write throws, the exception leaves the transaction block, and the event row and all previews roll back together. The block contains no suspension point, so cancelling the coroutine cannot stop it halfway. A cancellation that arrives while the block runs may still reach the caller after the commit, in which case the data is consistent but the list of skipped ids is lost. One limit remains: the helper does not check that a preview belongs to `eventId`, just as the single-post method does not, so the comment on the new method makes choosing the right posts the caller's responsibility.

Callers of the existing API need no change. The class is constructed with `coreToolbox.localStore` in the database cleaner and in the service wiring, and the constructor stays as it is. The new method sits on the class and not on the interfaces it implements, so code that holds only an interface type has to be given the class, or the interface has to grow, before it can use this. I also extend the comments on the class and on both existing update methods, so that a reader learns there are two copies and which method changes which.

A test should use an in-memory database with the three posts above and check the event row, the preview of `p1` and the returned list. A second test should make a post write fail and check that the event row keeps its old status, since that atomicity is the reason for the method. A third should call `updatePostEventRegistration` for a post with a preview and for one without, to pin down that moving its body into the helper changes nothing.

@@ -14,6 +14,9 @@
 
 /**
  * Handles the storing and getting of event registration data in local db
+ *
+ * The registrationStatus of an event is stored twice: in the event table, and in the event preview of
+ * each post that shows the event. [updateEventAndPostRegistrations] changes both copies together.
  */
 class EventRegistrationRepository(private val localStore: Database, private val ioContext: CoroutineContext = Dispatchers.IO) : EventLocalDataSource, EventDataSources.Local, ReactionRepository.EventLocalDataSource {
 
@@ -28,13 +31,39 @@
     }
 
     /**
-     * Updates the registrationStatus of an event given an eventId (in the event table)
+     * Updates the registrationStatus of an event given an eventId (in the event table). Event previews
+     * in the post table keep their status.
      */
     override fun updateEventRegistration(eventId: String, registrationStatus: RegisterState) {
         // Runs on the caller's thread, unlike the suspend methods, which switch to ioContext.
         localStore.transaction {
             localStore.eventQueries.updateRegistrationStatus(registrationStatus.toOpRsvp(), eventId)
         }
+    }
+
+    /**
+     * Updates the registrationStatus of an event in the event table and in the event preview of each
+     * given post, as a single unit. The caller must pass only posts whose preview shows this event.
+     *
+     * Returns the postIds that were skipped because the post is unknown or has no event preview, in
+     * the order given and without duplicates.
+     */
+    suspend fun updateEventAndPostRegistrations(
+        eventId: String,
+        postIds: Collection<String>,
+        registrationStatus: RegisterState
+    ): List<String> = withContext(ioContext) {
+        val skippedPostIds = mutableListOf<String>()
+        // One transaction for all the writes, so the event and its posts never disagree.
+        localStore.transaction {
+            localStore.eventQueries.updateRegistrationStatus(registrationStatus.toOpRsvp(), eventId)
+            for (postId in postIds.distinct()) {
+                if (!writePreviewRegistration(postId, registrationStatus)) {
+                    skippedPostIds.add(postId)
+                }
+            }
+        }
+        skippedPostIds
     }
 
     /**
@@ -65,18 +94,26 @@
     }
 
     /**
-     * Updates registrationStatus of an event given postId and eventId (in postEvent via post table)
+     * Updates registrationStatus of an event given postId and eventId (in postEvent via post table).
+     * The event table keeps its status.
      */
     override fun updatePostEventRegistration(postId: String, eventId: String, registrationStatus: RegisterState) {
         localStore.transaction {
-            val opPost = localStore.postQueries.selectById(postId).executeAsOneOrNull()
-            opPost?.let {
-                // A post with no event preview is left untouched; the return leaves the whole
-                // transaction block.
-                val opEventPreview = opPost.post_event_preview ?: return@transaction
-                val updatedOpEventPreview = opEventPreview.copy(registrationStatus = registrationStatus.toOpRsvp())
-                localStore.postQueries.insertPost(opPost.copy(post_event_preview = updatedOpEventPreview))
-            }
+            writePreviewRegistration(postId, registrationStatus)
         }
     }
+
+    /**
+     * Stores registrationStatus in the event preview of one post. Must be called inside a transaction,
+     * because it reads the post and then writes it back.
+     *
+     * Returns false, and writes nothing, if the post is unknown or has no event preview.
+     */
+    private fun writePreviewRegistration(postId: String, registrationStatus: RegisterState): Boolean {
+        val opPost = localStore.postQueries.selectById(postId).executeAsOneOrNull() ?: return false
+        val opEventPreview = opPost.post_event_preview ?: return false
+        val updatedOpEventPreview = opEventPreview.copy(registrationStatus = registrationStatus.toOpRsvp())
+        localStore.postQueries.insertPost(opPost.copy(post_event_preview = updatedOpEventPreview))
+        return true
+    }
 }
